The dropdown that showListDialog opens under a TextView gives no sign of what is already chosen. After a user picks an item, or after a screen fills the field in from saved data, reopening the dropdown shows every row the same way. On a long list it also opens scrolled to the top. Users have to read the field and hunt for their choice again. The dropdown should mark the current value and open scrolled to it, and both showListDialog variants should behave the same. Existing callers and the text and tag a pick writes must not change.

Today there are two showListDialog overloads, and their bodies are almost identical. Each inflates the dropdownlist_view layout and sizes its ListView to et_show's width. Each fills it with a DataArrayAdapter over the string array and makes the selector transparent. Then it opens a focusable PopupWindow with showAsDropDown. On item click it writes the position into et_show's tag as an Integer and the string into its text, then dismisses. The only difference is that one overload hands a PopupWindow.OnDismissListener to pw.setOnDismissListener and the other does not.

Nothing in either path looks at what et_show already holds. DataArrayAdapter only knows the array. Its getView sets 18sp and the row text, and every row looks the same. The ListView is never scrolled, so it opens at row 0. A field that already says "Wednesday" reopens a three-item list {"Monday", "Tuesday", "Wednesday"} with nothing marked. On a long list the chosen value may not be on screen at all. The field itself carries the information: a previous pick left an Integer tag, and a screen restoring saved values probably sets only the text.

Because the new behaviour belongs in both overloads, I don't want to write it twice into two copies of the same thirty lines. The duplication is the reason the two overloads could drift apart. So I turn both public overloads into one-line delegations to a single private showDropDownList(et_show, datas, listener). The three-argument form passes its listener, and the two-argument form passes null. Calling pw.setOnDismissListener(null) is the same as never setting one, so the two-argument overload keeps its present behaviour. Both public signatures stay as they are, so subclasses calling either overload compile unchanged.

Finding the current choice needs care, because the tag and the text can disagree. I put this in a small private findCurrentIndex(et_show, datas). It first trusts an Integer tag, but only if it is inside the array and datas at that index equals the field's text by TextUtils.equals. That check matters: a screen might reset the text without clearing the tag, or reuse the TextView with a different array. A stale index would then mark the wrong row. If the tag doesn't confirm, it searches the array for the text and returns the first match. If the text is empty or matches nothing, it returns -1.

Checking the tag first still pays off when the array holds duplicate strings. The tag says exactly which of the equal rows was picked, and the text search alone would always land on the first. A TextView that showSingleDialog has used carries a String tag, not an Integer. The instanceof check skips it, and the text search still works.

An Integer tag with no text match does not win. Take tag 2 with text "Monday" on the three-day array. The tag check fails because datas[2] is "Wednesday". The search then returns 0, so "Monday" is highlighted, which is what the user sees in the field. With no tag and text "Tuesday", the result is 1. Today both cases open with no marking, at the top.

For the visual mark I chose a bold typeface plus the theme_color text colour. The alternative was a row background. The popup already sets a grey background drawable, and dropdown_item may define its own. Painting row backgrounds would change the look of every unselected row too, because they would need a reset colour, and I don't know what the layout intends. Text style and colour are simpler to restore. I capture the row layout's own ColorStateList and Typeface from the first TextView the adapter inflates. Unselected rows get exactly those back.

Capturing them the first time is safe. A recycled convertView only arrives after earlier getView calls, so by then the first row was a freshly inflated TextView. Restoring on every bind matters for the same reason the existing comment gives for the 18sp size. A recycled row that was drawn bold must go back to normal when it is bound to another position.

The adapter gets a third constructor argument for the selected position. DataArrayAdapter is a protected inner class, and subclasses may build it directly with (Context, String[]). So that constructor stays and delegates with -1, which highlights nothing and renders exactly as today. The new three-argument constructor holds the assignments. The class comment gains a sentence about the highlighted row.

Scrolling uses listView.setSelection(current), called only when current is not negative. It runs after the adapter is set. That call positions the list rather than triggering the item click listener, so opening the dropdown never writes to et_show. With the selector transparent, the list still draws no selection background, and the bold theme-coloured text is the only marker. On a short list that fits entirely, setSelection has no visible effect, which is fine.

Everything else is unchanged. The width is still taken from et_show.getWidth(), so the "must already be laid out" caveat still holds, and I keep it in the helper's comment. The popup is still focusable and closes on back. The click still writes the Integer tag and the string text, then dismisses. The caller's dismiss listener still runs on every dismissal, whether or not something was picked. Existing callers therefore see no change in what ends up in the TextView.

Two imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Typeface for the style constants. ContextCompat and TextUtils are already imported and used in the same way. R.color.theme_color is already used in the file for the status bar, so the highlight matches the app's theme colour.

One edge case remains: a null array. The old code would have failed on datas.length inside the adapter. The new code fails a little earlier, in findCurrentIndex, when et_show has an Integer tag or non-empty text, and otherwise still in the adapter, so that behaviour does not meaningfully change. An empty array gives -1 from findCurrentIndex, so no scroll and no highlight. A position past the end can't occur because the tag is range-checked.

A test should cover several cases. For findCurrentIndex: a matching Integer tag returns that index. A tag whose row text differs falls back to the text search. A String tag is ignored. Empty text with no tag gives -1. With duplicates {"A","A"} and tag 1, the result is 1. For the adapter: the row at the selected index is bold in the theme colour, and a row recycled from that position into another one regains the layout's original colours and typeface. With the two-argument constructor, no row is styled differently.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -252,15 +254,56 @@
      * @param listener  弹窗关闭监听
      */
     public void showListDialog(final TextView et_show, final String[] datas, PopupWindow.OnDismissListener listener) {
-        // Builds a dropdown anchored under et_show and as wide as it. et_show must already be laid
-        // out, or getWidth() returns 0.
+        // Builds a dropdown anchored under et_show that marks and scrolls to its current choice.
+        showDropDownList(et_show, datas, listener);
+    }
+
+    /**
+     * Shows a single-choice dialog with checkedItem preselected, where -1 selects none. On a pick
+     * the index goes into the tag as a String, unlike the Integer tag of showListDialog; the
+     * SUBCLASS code goes into the hint and SUBCLASS_NAM into the text. For example, which 2 sets
+     * tag "2".
+     */
+    public void showSingleDialog(final TextView et_show, final List<OptionsInfo.OptionBean> datas,int checkedItem) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(new DialogSingleAdapter(datas), checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et_show.setTag(""+which);
+                et_show.setHint(datas.get(which).getSUBCLASS());
+                et_show.setText(datas.get(which).getSUBCLASS_NAM());
+                dialog.dismiss();
+            }
+        }).create().show();
+
+    }
+
+    /**
+     * @param et_show       显示的控件
+     * @param datas     数据数组
+     */
+    public void showListDialog(final TextView et_show, final String[] datas) {
+        // Same dropdown as the overload above, but with no dismiss listener.
+        showDropDownList(et_show, datas, null);
+    }
+
+    /**
+     * Shared body of both showListDialog overloads. The row matching et_show's current choice is
+     * highlighted and scrolled into view, so reopening the dropdown shows what is already picked.
+     */
+    private void showDropDownList(final TextView et_show, final String[] datas, PopupWindow.OnDismissListener listener) {
+        // The dropdown is as wide as et_show. et_show must already be laid out, or getWidth()
+        // returns 0.
         View v = View.inflate(this, R.layout.dropdownlist_view, null);
         final ListView listView = (ListView) v.findViewById(R.id.list_view);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(et_show.getWidth(),
                 WindowManager.LayoutParams.WRAP_CONTENT); // 建立一个listview buju
         listView.setLayoutParams(lp);
-        listView.setAdapter(new DataArrayAdapter(this, datas));
+        int current = findCurrentIndex(et_show, datas);
+        listView.setAdapter(new DataArrayAdapter(this, datas, current));
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
 
         // Passing true makes the popup focusable, so it receives the back key and closes on it.
         final PopupWindow pw = new PopupWindow(v, et_show.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -277,71 +320,57 @@
                 pw.dismiss();
             }
         });
-        // The caller's listener runs on every dismissal, both after a pick and when the popup is
-        // closed without one.
+        // The caller's listener, when given, runs on every dismissal, both after a pick and when
+        // the popup is closed without one.
         pw.setOnDismissListener(listener);
     }
 
     /**
-     * Shows a single-choice dialog with checkedItem preselected, where -1 selects none. On a pick
-     * the index goes into the tag as a String, unlike the Integer tag of showListDialog; the
-     * SUBCLASS code goes into the hint and SUBCLASS_NAM into the text. For example, which 2 sets
-     * tag "2".
-     */
-    public void showSingleDialog(final TextView et_show, final List<OptionsInfo.OptionBean> datas,int checkedItem) {
-        new AlertDialog.Builder(this).setSingleChoiceItems(new DialogSingleAdapter(datas), checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                et_show.setTag(""+which);
-                et_show.setHint(datas.get(which).getSUBCLASS());
-                et_show.setText(datas.get(which).getSUBCLASS_NAM());
-                dialog.dismiss();
-            }
-        }).create().show();
-
-    }
-
-    /**
-     * @param et_show       显示的控件
-     * @param datas     数据数组
-     */
-    public void showListDialog(final TextView et_show, final String[] datas) {
-        // Same dropdown as the overload above, but with no dismiss listener.
-        View v = View.inflate(this, R.layout.dropdownlist_view, null);
-        final ListView listView = (ListView) v.findViewById(R.id.list_view);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(et_show.getWidth(),
-                WindowManager.LayoutParams.WRAP_CONTENT); // 建立一个listview buju
-        listView.setLayoutParams(lp);
-        listView.setAdapter(new DataArrayAdapter(this, datas));
-        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        final PopupWindow pw = new PopupWindow(v, et_show.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setContentView(v);
-        pw.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
-        pw.showAsDropDown(et_show);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_show.setTag(position);
-                et_show.setText(datas[position]);
-                pw.dismiss();
-            }
-        });
+     * Index of et_show's current choice in datas: the Integer tag a previous pick left, if that
+     * row still matches the text, or else the first row equal to its text, so text filled in
+     * without a tag is found too. Returns -1 when nothing matches.
+     */
+    private int findCurrentIndex(TextView et_show, String[] datas) {
+        CharSequence text = et_show.getText();
+        Object tag = et_show.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < datas.length && TextUtils.equals(datas[index], text)) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < datas.length; i++) {
+                if (TextUtils.equals(datas[i], text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Dropdown adapter over a plain string array; the row's TextView itself is kept as the tag
-     * instead of a holder object.
+     * instead of a holder object. The selected row, if any, is drawn bold in the theme colour.
      */
     protected class DataArrayAdapter extends BaseAdapter {
         Context con;
         String[] datas;
+        /** Row drawn as the current choice, or -1 for none. */
+        int selected;
+        /** Text colours and typeface of the row layout, restored on rows that are not selected. */
+        ColorStateList normalColors;
+        Typeface normalTypeface;
 
         public DataArrayAdapter(Context con, String[] datas) {
+            this(con, datas, -1);
+        }
+
+        public DataArrayAdapter(Context con, String[] datas, int selected) {
             this.con = con;
             this.datas = datas;
-
+            this.selected = selected;
         }
 
         @Override
@@ -369,8 +398,20 @@
             } else {
                 tv = (TextView) view.getTag();
             }
-            // Text size is set on every bind, so recycled rows always show 18sp.
+            if (normalColors == null) {
+                normalColors = tv.getTextColors();
+                normalTypeface = tv.getTypeface();
+            }
+            // Text size and style are set on every bind, so recycled rows always show 18sp and only
+            // the selected row stays highlighted.
             tv.setTextSize(18);
+            if (i == selected) {
+                tv.setTypeface(normalTypeface, Typeface.BOLD);
+                tv.setTextColor(ContextCompat.getColor(con, R.color.theme_color));
+            } else {
+                tv.setTypeface(normalTypeface);
+                tv.setTextColor(normalColors);
+            }
             tv.setText( getItem(i));
             return view;
         }
